The Cookie header on Precision service requests can only carry the web view cookies held in AdSettings. An app without web view cookie support sends an empty header, and an app that keeps a cookie elsewhere cannot send it along. Let whoever builds the client optionally supply further cookies for these requests, looked up afresh for each request because their values can change. They should follow the AdSettings cookies. Where both define the same name, only the AdSettings value should be sent. Callers that supply nothing must keep compiling and send exactly the header they send today.

The interceptor in `create` adds a Cookie header to every request, and the value comes entirely from `getCookiesString(adSettings)`. That function reads a single source, `adSettings.adAppSupport?.webViewCookieSupport?.cookiesMap`. If any link in that chain is null, the loop is skipped and the header goes out with an empty value, as the comment in the interceptor says. `create` takes only a URL and an `AdSettings`, so an app whose cookies live outside the web view support has no way to get them into the request.

A caller could work around this by writing its cookies into `cookiesMap`. I don't want to push people that way. The map belongs to the web view support, so other code probably reads it too, and a cookie meant only for the Precision service would then spread further than intended. It also does nothing for an app where `webViewCookieSupport` is null, which is the case with the greatest need. The cookies should be given to the client that sends them, so `create` is the right place for the option.

The new parameter, `extraCookies`, is a function returning a `Map<String, String>` and not a plain map. The present interceptor reads the AdSettings cookies again on every request, and its comment makes a point of that. A map passed once to `create` would weaken this: a consent or session value that changes later would stay stale for the lifetime of the client, unless the caller kept mutating a shared map. Calling `extraCookies()` inside the interceptor gives both sources the same freshness. I also considered a parameter on `getPrecisionData`, but that would alter the interface method and make each call site responsible for cookies, whereas today they are settled once when the client is built.

When both sources hold the same name, something has to decide. Sending both would leave the outcome to the server, since a Cookie header with a repeated name has no dependable meaning. I let the AdSettings value win. It is what the service receives today, so supplying extra cookies can only add to the header and never replaces a value that already goes out. The check is `containsKey` on the AdSettings map, so names are compared exactly, including case, which matches how cookie names work.

Some concrete values help here. With AdSettings cookies {a=1, b=2}, the header today is "a=1; b=2; ", including the trailing separator that the comment in the loop describes. If the caller also supplies {b=9, c=3}, the new code gives "a=1; b=2; c=3; ": `b` keeps the value 2 and `c` is appended. With no AdSettings map at all and {c=3} supplied, the header is empty today and becomes "c=3; ". With neither source it stays empty and is still added.

I leave the trailing separator alone. It is slightly untidy, but it is what the server gets now, and tidying it would change the header for everyone in the name of an unrelated option. It is also convenient, because the extra cookies can be appended directly after the existing ones in the same form, with no special case for the first entry.

Compatibility rests on the default value, `{ emptyMap() }`. The API manager calls `PrecisionApi.create(url = url, adSettings)`, which still compiles with a third parameter that has a default, and an empty map adds nothing to the string. I put `@JvmOverloads` on the function as well, so the two-argument form continues to exist on the JVM for any Java code that might use it. Inside `getCookiesString` I take the AdSettings map into a local value first, so that the loop and the name check work on the same map reference even if the settings object is given a new map in between.

The supplier runs on whichever thread runs the request, which is probably not the main thread, so the KDoc has to say so; a caller reading from its own store needs to make that safe. I don't catch exceptions from the supplier, because quietly dropping its cookies would hide a mistake in the caller's code. The comments that describe AdSettings as the only source, and the one about the empty header, also need to be brought up to date.

Tests should point the client at a local mock server and read the recorded Cookie header. The cases to pin down are the header with no supplier, extras on top of AdSettings cookies, a clash on one name, and extras with no AdSettings map. One more should send two requests through the same client while the supplier returns a different value each time, and expect the second header to carry the second value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the Precision service, which posts a PrecisionRequestBody and
  * parses the reply into PrecisionData with Gson. Every request passes through a logging
- * interceptor and then an interceptor that adds a Cookie header built from AdSettings.
+ * interceptor and then an interceptor that adds a Cookie header built from AdSettings and from
+ * any extra cookies that the caller of create supplies.
  */
 package com.welrafen.ads.formulary
 
@@ -30,7 +31,20 @@
 
     companion object {
 
-        fun create(url: String, adSettings: AdSettings): PrecisionApi {
+        /**
+         * Builds the client for the Precision service at [url].
+         *
+         * [extraCookies] supplies cookies to send besides the ones in [adSettings]. It is called
+         * once for every request, on the thread that runs the request, so it may return
+         * different cookies over time. A name that the AdSettings cookies already hold is sent
+         * only with its AdSettings value. By default no cookies are added.
+         */
+        @JvmOverloads
+        fun create(
+            url: String,
+            adSettings: AdSettings,
+            extraCookies: () -> Map<String, String> = { emptyMap() }
+        ): PrecisionApi {
             // Retrofit resolves the relative path retrievetemplatedata against this base, so the
             // base must end in a slash, as each PrecisionServerUrl value does.
             val httpUrl = url.toHttpUrlOrNull()
@@ -42,9 +56,10 @@
                 .addInterceptor(loggingInterceptor) // Logger
                 .addInterceptor {
                     val request = it.request().newBuilder()
-                    // Runs on every request, so the current AdSettings cookies are read each time.
-                    // With no cookie map, the header is still added, with an empty value.
-                    request.addHeader("Cookie", getCookiesString(adSettings))
+                    // Runs on every request, so the current AdSettings cookies and the current
+                    // extra cookies are read each time.
+                    // With no cookies from either, the header is still added, with an empty value.
+                    request.addHeader("Cookie", getCookiesString(adSettings, extraCookies()))
                     it.proceed(request = request.build())
                 }
                 .build()
@@ -59,16 +74,29 @@
         }
 
         /**
-         * To add the cookies in the header
+         * To add the cookies in the header: first the AdSettings cookies, then those of
+         * [extraCookies] whose names AdSettings does not hold
          */
-        private fun getCookiesString(adSettings: AdSettings): String {
+        private fun getCookiesString(
+            adSettings: AdSettings,
+            extraCookies: Map<String, String>
+        ): String {
             val cookiesString = StringBuilder()
+            val settingsCookies = adSettings.adAppSupport?.webViewCookieSupport?.cookiesMap
 
-            adSettings.adAppSupport?.webViewCookieSupport?.cookiesMap?.let {
+            settingsCookies?.let {
                 for ((k, v) in it) {
                     // For a map {a=1, b=2} this gives "a=1; b=2; ", which keeps a trailing
                     // separator.
                     cookiesString.append("$k=$v; ")
+                }
+            }
+
+            for ((name, value) in extraCookies) {
+                // The AdSettings value wins, so that no name is sent twice. With {a=1, b=2} above
+                // and {b=9, c=3} here, the result is "a=1; b=2; c=3; ".
+                if (settingsCookies?.containsKey(name) != true) {
+                    cookiesString.append("$name=$value; ")
                 }
             }
 
